When the user taps the remove icon on an image row, the adapter drops that path from the shared list and redraws the rows, but nothing outside the adapter learns that it happened. The screen that owns the list cannot update a page count, show an empty state once the last image is gone, or delete a temporary file for the removed path. It can only find out by rechecking the list later. Screens hosting this adapter should be able to react right away to each removal and know which path was removed, where it sat and how many remain.

Today the remove icon's click handler calls `imagePaths.remove(position)`, then `notifyDataSetChanged()`, then logs the new size under the tag "viewReminData". That is the whole reaction to a removal. The constructor stores the caller's own `ArrayList`, so the caller's list does shrink. But the change is silent: no callback fires, no event goes out, and no state is kept that the hosting screen could read at the right moment. The only static state the adapter exposes is `selectedBookId`, and that covers image taps, not removals.

The cause is plain. The adapter owns the removal gesture but has no channel back to whoever created it. Anything the screen wants to do about a removal has to be done by polling the list. That could mean checking its size in some later lifecycle method, or comparing it with a copy taken earlier. Both are fragile, and neither tells the screen which path was dropped. Once `remove(position)` has run, the removed string is gone from the list.

I want a small, optional listener. The hosting activity can register it, and the adapter calls it once per removal, after the list has changed and the rows have been told to redraw. It passes three things: the removed path, the index the path held just before removal, and the number of paths left. The path lets the caller clean up a file or a cache entry. The index lets it keep a parallel structure aligned if it has one. The remaining count lets it toggle an empty state or a "make PDF" button without touching the list itself.

The listener is a public interface nested in the adapter, next to `ImageViewHolder`, and it is held in a private field. It can be set in two ways. One is a setter that can be called at any time, including with null to detach. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor stays exactly as it is, so `new BookImageAdapter(this, this.imagePaths)` in the activity still compiles and behaves as before. An adapter built that way has a null listener, and the removal path does exactly what it does today.

I considered the alternatives the code itself suggests. One is another public static like `selectedBookId`, for example a static last-removed path. That does not notify anyone, so the caller would still have to poll. A static also outlives the screen and is shared across adapter instances. Another option is to have the caller wrap or subclass the list to catch `remove`. That leans on the fact that the constructor keeps the caller's list object, which is an accident of implementation, and it still cannot tell a user-driven removal apart from any other. A callback on the adapter is the narrowest route, and it sits right where the gesture is handled.

Inside the click handler, the change is small. `ArrayList.remove(int)` already returns the element it removed, so I capture that as `removedPath` instead of discarding it. `notifyDataSetChanged()` and the log line stay in their current order. Only then, if a listener is set, I call it with `removedPath`, the captured `position` and `imagePaths.size()`. Calling it last means the listener sees a list that already reflects the removal, and the rows already have a redraw pending. If the listener adds or removes more paths itself, it is responsible for notifying the adapter about those changes, just as any other code touching the shared list would be.

The captured `position` deserves a check. The existing comment in the handler explains that `notifyDataSetChanged` rebinds every row, so each click listener gets the index it currently sits at. The index passed to the callback is therefore the index the path had at the moment of the tap, which is what a caller keeping a parallel list needs. I keep that comment and add nothing that changes how positions are captured, since the feature does not depend on that changing.

Take a concrete case. The list holds "a.jpg", "b.jpg" and "c.jpg", and the user taps remove on row 1. Today the list becomes "a.jpg", "c.jpg", the rows redraw, the log shows "2", and that is the end of it. With a listener registered, the same happens, and then the listener receives "b.jpg", 1 and 2. A second case: the list holds only "a.jpg" and the user removes it. Today the list simply ends up empty. With the listener, the caller receives "a.jpg", 0 and 0, which is exactly the moment to show an empty placeholder.

There are a few edge cases. With no listener set, or after the setter is called with null, the guard skips the call and behaviour matches today's exactly. Setting a new listener replaces the old one. There is one slot, not a list of observers, which is all a single hosting screen needs. The callback runs on the main thread inside the click handler, so a listener may touch views directly. It should avoid slow work such as deleting large files synchronously, and the interface comment says so.

Comments need mending. The file's header comment says that tapping the remove icon drops the path and redraws every row. That stays true but is now incomplete, so I extend it to mention the optional removal callback and when it fires. The short class javadoc, which says only that the adapter stores and displays images, gets a sentence about the removal notification. The interface and its method get their own doc comments describing the three arguments.

Nothing else needs to change. Image taps, `selectedBookId`, the "book_id" extra, the view types and item ids are all untouched. No new import is needed, because the interface is nested and only uses `String` and `int`. The activity does not have to adopt the listener. It can keep using the two-argument constructor until it needs to react to removals.

A test should pin down several things. Removing an item with a registered listener triggers exactly one call, with the removed path, the pre-removal index and the new size. The shared list is already shortened when the call arrives. Removing the last remaining item reports a remaining count of 0. With no listener, or after detaching with null, removal works as before and nothing is called. Finally, building the adapter with the original two-argument constructor gives the same removal behaviour as today.

@@ -2,8 +2,9 @@
  * Shows a list of images loaded from file paths, one row per path. Binding loads each file with
  * Glide and sets up two taps. Tapping the image opens ViewBookImages with the row index as
  * "book_id" and also stores that index in the static selectedBookId. Tapping the remove icon drops
- * the path from the list and redraws every row. The constructor keeps the caller's list object, so
- * removals change the caller's list too.
+ * the path from the list and redraws every row, then reports the removal to an optional listener
+ * with the removed path, its former index and the number of paths left. The constructor keeps the
+ * caller's list object, so removals change the caller's list too.
  */
 package com.bramerel.photopdfscanner.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for storing and displaying the images.
+ * Adapter class for storing and displaying the images. Hosts can register an
+ * {@link OnImageRemovedListener} to learn when the user removes an image.
  */
 public final class BookImageAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,10 @@
      * instance.
      */
     public static int selectedBookId;
+    /**
+     * Notified after the user removes an image; null when nobody is listening.
+     */
+    private OnImageRemovedListener removeListener;
 
 
     public BookImageAdapter(Context context, ArrayList<String> imagePaths) {
@@ -46,6 +52,16 @@
         this.application = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(context);
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told about every
+     * image the user removes.
+     */
+    public BookImageAdapter(Context context, ArrayList<String> imagePaths,
+                            OnImageRemovedListener removeListener) {
+        this(context, imagePaths);
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -80,9 +96,13 @@
                 // The captured position comes from the last bind. notifyDataSetChanged rebinds
                 // every row, so the listeners pick up the shifted indices; for example, removing
                 // index 1 of 3 makes the former index 2 rebind as 1.
-                imagePaths.remove(position);
+                String removedPath = imagePaths.remove(position);
                 notifyDataSetChanged();
                 Log.i("viewReminData", imagePaths.size() + "");
+                // Report last, so the listener already sees the shortened list.
+                if (removeListener != null) {
+                    removeListener.onImageRemoved(removedPath, position, imagePaths.size());
+                }
             }
         });
 
@@ -93,10 +113,31 @@
         return this.imagePaths.size();
     }
 
+    /**
+     * Registers the listener told about removals, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public final void setOnImageRemovedListener(OnImageRemovedListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public final long getItemId(int i) {
         // Item ids are simply the positions.
         return (long) i;
+    }
+
+    /**
+     * Callback for images the user removes with the remove icon. Called on the main thread, so
+     * keep the work short.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param imagePath      the path that was removed from the list
+         * @param position       the index the path held just before removal
+         * @param remainingCount the number of paths left in the list
+         */
+        void onImageRemoved(String imagePath, int position, int remainingCount);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
